Long check results in the rightmost column of the declaration detail table are cut off by the row height, and the user cannot read the rest of the message. Hovering over such a cell should show the whole result text. This should work both while the cell is shown and while it is being edited.

For the rightmost view column, the renderer and the editor both put getJsjg() into the label when it is non-blank and longer than five characters. The text is wrapped as "<HTML>…</HTML>" and aligned to the TOP. The HTML form lets Swing wrap the text, but the row height stays fixed, so only the first line or two of a long message fit. Nothing else on the label carries the rest. The user sees a message they cannot finish reading, and that message is usually the one that explains why a row was flagged.

Swing already offers a way to show this. JTable takes a cell's tooltip from the component its renderer returns. Setting a tooltip on the label in the same branch that sets the HTML text makes the full message appear on hover, and the table layout does not change. I considered making rows taller or widening the column. Both would change the layout of every row just to serve the flagged ones. A tooltip only appears where a message is actually long. The editor needs the same line because, while a cell is edited, the editor's label is the component under the mouse. This also keeps the two methods matching, as their comments require.

I trim the text once into a local and reuse it for both the label text and the tooltip, so the two cannot drift apart. The threshold stays exactly as it is: the length test still runs on the untrimmed string. The tooltip is plain text with no HTML wrapper, so the tooltip lays out its own content. The else branch needs no reset, because each call builds a fresh JLabel with no tooltip. The comments above both blocks have to mention the tooltip.

Examples: with getJsjg() equal to "123456", the cell today shows "<HTML>123456</HTML>" and has no tooltip. Afterwards the cell shows the same text and hovering shows "123456". With " 1234 ", the length is 6, so it qualifies: the cell shows "1234" and the tooltip is "1234". With "12345", the cell keeps its value and gets no tooltip, as before. A test should pin down that the tooltip equals the trimmed text exactly when the HTML text is used, and is null otherwise, for both returned components.

@@ -554,11 +554,14 @@
 		// than five characters: "12345" keeps the value, while "123456" becomes
 		// "<HTML>123456</HTML>". Length is checked before trimming, so " 1234 " qualifies and
 		// shows "1234". The HTML prefix makes Swing render it as HTML, and TOP alignment keeps its
-		// first line at the top of the row.
+		// first line at the top of the row. Because the row height can cut such a message off,
+		// the same trimmed text is also set as the cell's tooltip.
 		if(column==table.getColumnCount()-1){
 			if(StringUtils.isNotBlank(vo.getJsjg()) && vo.getJsjg().length()>5){
-				renderPanel.setText("<HTML>"+StringUtils.trimToEmpty(vo.getJsjg())+"</HTML>");
+				String jsjg=StringUtils.trimToEmpty(vo.getJsjg());
+				renderPanel.setText("<HTML>"+jsjg+"</HTML>");
 				renderPanel.setVerticalAlignment(SwingConstants.TOP);
+				renderPanel.setToolTipText(jsjg);
 			}else{
 				renderPanel.setText(value==null?"":value.toString());
 			}
@@ -986,12 +989,14 @@
 				editPanel.setFont(EtpUtil.getEtpfont("微软雅黑", Font.PLAIN, 12));
 		}
 		
-		// Same getJsjg() rule as the renderer, including the more-than-five-characters threshold
-		// and TOP alignment.
+		// Same getJsjg() rule as the renderer, including the more-than-five-characters threshold,
+		// TOP alignment and the tooltip carrying the full trimmed text.
 		if(column==table.getColumnCount()-1){
 			if(StringUtils.isNotBlank(vo.getJsjg()) && vo.getJsjg().length()>5){
-				editPanel.setText("<HTML>"+StringUtils.trimToEmpty(vo.getJsjg())+"</HTML>");
+				String jsjg=StringUtils.trimToEmpty(vo.getJsjg());
+				editPanel.setText("<HTML>"+jsjg+"</HTML>");
 				editPanel.setVerticalAlignment(SwingConstants.TOP);
+				editPanel.setToolTipText(jsjg);
 			}else{
 				editPanel.setText(value==null?"":value.toString());
 			}
